On the player ratings tab of a match, a reader can switch between the home and away players. That choice survives a data refresh, but it is lost when the system recreates the screen, for example after a rotation or when the app returns from the background. The tab then goes back to the side it opens with, and the reader has to switch again.

Keep the chosen side across recreation and show it again once lineups are available. Bringing it back must not be counted in analytics as a tap on Home or Away.

The tab has two sides, and the fragment treats a switch between them as something to forward and forget. showAwayTeamPlayers calls presenter.getAwayMatchPlayerRating and then logAwayClicked, and showHomeTeamPlayers does the same with the home pair. Neither records in the fragment which side the reader picked. The only memory of the choice is the one the comment above updatePaper mentions: the presenter keeps whichever side it showed last, so a refresh does not reset an away view.

That memory is good for as long as the presenter lives. When Android destroys the fragment and builds a new one from saved state, the new instance most likely gets a fresh presenter as well, and that presenter has never been told about the away side. The match itself comes back, because newInstance stores it in the fragment arguments. The side does not, because nothing writes it to the saved state. So the cause is a piece of screen state that has no place in the Bundle.

The fix belongs in the fragment, since it is the part that receives saved state and also the part that receives the toggles. I need four things: a record of the side the reader tapped, a write of it in onSaveInstanceState, a read of it when the instance is created, and one replay to the presenter when it has something to show. For the record I use a small private enum, TeamSide, with HOME and AWAY, held in a nullable selectedSide.

Nullable matters here. Until a toggle is tapped, the fragment does not know which side the presenter opened with. It is probably home, but I would rather not write that guess into the saved state. With null meaning that no choice was made, a reader who never touches the toggle gets exactly the calls they get today, both on first opening and after recreation.

I considered moving the whole decision into the fragment, so that every updatePaper would be followed by a request for the current side. That would duplicate what the presenter already does on a refresh, and would build the list twice on each update of a live match. A single replay after recreation is enough, because from then on the presenter remembers the side by itself. This is why there is a second field, sideToRestore, which is set from saved state and cleared as soon as it has been used.

The other question is when to replay. The toggle methods on the presenter take only a PageAdName, so the match and lineups they work on must come from the earlier getMatchPlayerRating call. Asking for the away side in onCreate would therefore be too early. The right moment is in updatePaper, directly after getMatchPlayerRating and inside the same check that the fragment is added and lineupsContent is not null. This relies on the presenter storing the match and lineups before getMatchPlayerRating returns. That is probably so, but it should be checked in the presenter.

Take a reader who taps Away and then rotates the phone. Under the present lines the old instance saves nothing about the side, and the new one answers its first updatePaper with getMatchPlayerRating alone, so the presenter shows its opening side. Under the new lines the tap sets selectedSide to AWAY, and onSaveInstanceState writes the string "AWAY" under "selected_side". The new instance reads it back in onCreate, and its first updatePaper with lineups calls getMatchPlayerRating followed by getAwayMatchPlayerRating. The second updatePaper calls only getMatchPlayerRating, because sideToRestore is null by then.

A slower case is a recreated screen whose match data arrives first without lineups. The condition in updatePaper is false, so nothing is asked of the presenter and sideToRestore stays set. If the screen is recreated again at that point, the choice must still not be lost. That is why onSaveInstanceState writes selectedSide, which is filled from the saved state immediately, and why the pending field plays no part in saving. When lineups finally arrive, the side is replayed then.

A tap always has to win over a pending replay. The toggles probably cannot be reached before the presenter has delivered rows, but the order is cheap to guarantee: onTeamSideClicked sets selectedSide and clears sideToRestore before it asks for players. An old choice from the Bundle can then never override a newer one made by hand.

I read the saved value in onCreate and leave onActivityCreated out of it. A fragment can have its view torn down and built again while the instance lives on, and onActivityCreated then runs a second time, possibly with the same old Bundle. Reading there could replace a newer choice with an older one. onCreate runs once per instance, which matches the lifetime of the two fields, and nothing in it touches the presenter.

Analytics needs care, because the toggle methods do two jobs at once: they request the list and they log a click. Replaying a side through showAwayTeamPlayers would record an "Away" event on every rotation that nobody tapped. So I separate the request, requestPlayers, from the handling of a tap, onTeamSideClicked, and the replay uses only the former. The events themselves stay as they are: category "Match - Player Ratings", label "Home" or "Away", and false as the last argument. The label moves onto the enum, which lets one logging function replace the two near-identical ones.

In the Bundle I store the enum name as a string. On reading I look for a constant with that name instead of using valueOf, because valueOf throws on an unknown name, and a missing preference for a tab is not worth a crash. An absent or unrecognised value gives null, which is the same as no choice. The state stays private to this fragment, and the key does not collide with "match", which lives in the arguments and not in the saved state.

Nothing changes for callers. The fragment is created through newInstance with the match content when the match has rated players, and that signature remains. showHomeTeamPlayers and showAwayTeamPlayers also keep their names, since they are overrides that the rows call through the listener. The comment on updatePaper has to mention the replay, and the summary at the top of the file should say that the side is kept, as both would otherwise describe only part of the behaviour.

A test should pin the sequence with a mocked presenter and analytics logger. After an away tap, save and recreate, then call updatePaper with lineups: expect getMatchPlayerRating and then getAwayMatchPlayerRating, once each, with no logged event. Call updatePaper again and expect no further away request. Two more cases are worth having: no tap at all, where neither side method is called after recreation, and two recreations before lineups arrive, where the away side still comes back. A direct tap should still log its one event with the right label.

@@ -4,7 +4,9 @@
  * adapter built in onActivityCreated. Home and away toggles and player taps arrive through
  * MatchPlayerRatingListener. Toggles ask the presenter to rebuild the list for that side and log
  * an analytics event, while player taps are passed up to the parent MatchFragment. Every presenter
- * call carries the same ad page name from getPageNameForAds.
+ * call carries the same ad page name from getPageNameForAds. The side the reader picked is written
+ * to the saved instance state, and a recreated fragment asks the presenter for it again after the
+ * first match data with lineups.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
@@ -45,7 +47,22 @@
      */
     private lateinit var matchPlayerRatingAdapter: MatchPlayerRatingAdapter
 
+    /**
+     * The side the reader last tapped, in this instance or in the one it was recreated from. Null
+     * until a toggle is used, in which case the presenter decides which side to open with.
+     */
+    private var selectedSide: TeamSide? = null
+
+    /**
+     * Set only when a side came back from the saved instance state and the presenter has not been
+     * asked for it yet. Cleared by the first request or by a tap, whichever comes first.
+     */
+    private var sideToRestore: TeamSide? = null
+
     companion object {
+        /** Key of the chosen side in the saved instance state. */
+        private const val KEY_SELECTED_SIDE = "selected_side"
+
         /**
          * Stores the match under the key "match" in the fragment arguments, so the fragment can be
          * recreated with no constructor arguments.
@@ -67,6 +84,16 @@
         return true
     }
 
+    /**
+     * The chosen side is read here and not in onActivityCreated, because that one runs again when
+     * only the view is rebuilt and could then bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSide = TeamSide.fromName(savedInstanceState?.getString(KEY_SELECTED_SIDE))
+        sideToRestore = selectedSide
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,22 +110,23 @@
 
     /**
      * Does nothing while the fragment is detached or the match has no lineups yet. The presenter
-     * keeps whichever side it showed last, so a refresh does not reset a chosen away view.
+     * keeps whichever side it showed last, so a refresh does not reset a chosen away view. After a
+     * recreation the presenter has to be told the chosen side once, which happens here because it
+     * needs the match and lineups first.
      */
     override fun updatePaper(data: PaperMatchDto) {
         if (isAdded && data.lineupsContent != null) {
             presenter.getMatchPlayerRating(PageAdName(getPageNameForAds()), data.matchContent,data.lineupsContent!!)
+            restoreSelectedSide()
         }
     }
 
     override fun showAwayTeamPlayers() {
-        presenter.getAwayMatchPlayerRating(PageAdName(getPageNameForAds()))
-        logAwayClicked()
+        onTeamSideClicked(TeamSide.AWAY)
     }
 
     override fun showHomeTeamPlayers() {
-        presenter.getHomeMatchPlayerRating(PageAdName(getPageNameForAds()))
-        logHomeClicked()
+        onTeamSideClicked(TeamSide.HOME)
     }
 
     override fun onDisplay() {
@@ -109,6 +137,17 @@
     override fun onHide() {
         super.onHide()
         presenter.pause()
+    }
+
+    /**
+     * Saves selectedSide and not sideToRestore, so the choice also survives a second recreation
+     * that happens before any lineups arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSide?.let { side ->
+            outState.putString(KEY_SELECTED_SIDE, side.name)
+        }
     }
 
     /**
@@ -145,12 +184,37 @@
         }
     }
 
-    private fun logHomeClicked() {
-        analyticsLogger.logEvent("Match - Player Ratings", "Home", false)
-    }
-
-    private fun logAwayClicked() {
-        analyticsLogger.logEvent("Match - Player Ratings", "Away", false)
+    /**
+     * Handles a tap on one of the toggles. A tap replaces any side still waiting to be restored.
+     */
+    private fun onTeamSideClicked(side: TeamSide) {
+        selectedSide = side
+        sideToRestore = null
+        requestPlayers(side)
+        logSideClicked(side)
+    }
+
+    /**
+     * Asks for the side kept from before the recreation, at most once. No analytics event is
+     * logged, since the reader did not tap anything.
+     */
+    private fun restoreSelectedSide() {
+        sideToRestore?.let { side ->
+            sideToRestore = null
+            requestPlayers(side)
+        }
+    }
+
+    private fun requestPlayers(side: TeamSide) {
+        val pageAdName = PageAdName(getPageNameForAds())
+        when (side) {
+            TeamSide.HOME -> presenter.getHomeMatchPlayerRating(pageAdName)
+            TeamSide.AWAY -> presenter.getAwayMatchPlayerRating(pageAdName)
+        }
+    }
+
+    private fun logSideClicked(side: TeamSide) {
+        analyticsLogger.logEvent("Match - Player Ratings", side.analyticsLabel, false)
     }
 
     override fun getPageNameForAds(): String {
@@ -165,5 +229,20 @@
         return true
     }
 
-
+    /**
+     * The two sides the list can show, each with the label its toggle is logged under.
+     */
+    private enum class TeamSide(val analyticsLabel: String) {
+        HOME("Home"),
+        AWAY("Away");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which counts as no side chosen.
+             */
+            fun fromName(name: String?): TeamSide? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
